Filling the app key and secret from a QR code is unreliable. A code whose lines end in "\r\n", or that has an extra blank line between or around its two parts, is rejected as invalid. At the same time, damaged or wrong text is accepted. "appKeys=..." or "appKeyX" are read with one character silently cut off, "appKey=" fills an empty key, and a trailing carriage return or space ends up in the field. Scanning should accept reasonable line-ending and spacing variations. It should reject blocks whose name is not followed by a proper separator and a non-empty value.

When the scan returns OK, onActivityResult takes the string extra and splits it on the exact sequence "\n\n". It then expects exactly two pieces. Each piece is checked with isScanBlock, which only asks whether the piece starts with the name and has at least one more character. The value is taken with substring(name.length() + 1), which blindly skips whatever single character follows the name. The code tries this in both orders. If neither order fits, the invalid-data toast is shown.

This goes wrong in two opposite directions. It is too strict about layout. QR payloads produced on Windows tools, or copied from text files, commonly use "\r\n" line endings. For "appKey=abc\r\n\r\nappSecret=def" there is no "\n\n" anywhere, because the sequence is "\n\r\n". The split yields a single block and the user gets the invalid-data toast for a code that is perfectly sensible. The same happens with an extra blank line. "appKey=abc\n\n\nappSecret=def" splits into "appKey=abc" and "\nappSecret=def". The second piece starts with a newline, so it does not start with "appSecret", and the scan is rejected. A leading blank line produces an empty first piece and three blocks, which is rejected as well.

It is also too lenient about content. Because isScanBlock only checks startsWith and length, "appKeyX" passes and yields an empty value, as the present comment on isScanBlock admits. "appKeys=abc" passes and yields "=abc", because the "s" is eaten as the separator. "appKey=" passes and fills an empty key. A value that came in with a trailing "\r" or space keeps it, because nothing trims. Such a value then goes into the editor. From there it is either used by Test or stored by Confirm, which stores key and secret as typed without checking them. So a damaged scan can quietly end up as saved credentials with an invisible stray character.

I want one place that turns a block into a value or into "no match", instead of a boolean test followed by a separate substring at the call site. isScanBlock is private and only used inside onActivityResult, so I can replace it with a parser that returns the value or null. This parser trims the block. It requires the name at the start and at least one character after the separator. The character right after the name must be neither a letter, a digit nor whitespace. Then it trims the remaining value and returns null if the result is empty. Returning null for no match keeps the call site simple. setValue still only ever receives non-null strings, so its existing contract holds without change.

Why not just require "=" as the separator? The present code deliberately accepts any one character after the name, and I do not know which generator the codes come from. Some may well use ":". Rejecting only letters and digits keeps every separator that could be meant as a separator. It also catches the cases where the "separator" is really part of a longer word. Rejecting whitespace as the separator also stops "appKey = abc" from being read as "= abc". That result was wrong before, too.

For the layout side, I normalise line endings before splitting. I first replace "\r\n" with "\n" and then any lone "\r" with "\n", and then trim the whole string. After that I split with a precompiled pattern that treats one or more blank lines as a single separator, where a blank line may contain spaces or tabs. Trimming first means leading or trailing blank lines no longer create empty blocks. Folding several blank lines into one separator means "\n\n\n" no longer leaves a newline glued to the front of the second block. The rule that exactly two blocks are accepted stays as it is. Three real blocks are still rejected, and so is a single block.

The pattern needs java.util.regex.Pattern, which is in the standard library, so I add that import. I also keep the two scan names as private constants next to REQUEST_CODE_SCAN. They describe the QR text only. They must not be confused with the "appKey" and "appSecret" keys of the params map that initData reads and onConfirm writes. I leave those literals alone, because they are part of the stored entry format and nothing about storage should move.

At the call site, I parse the forward order first, key from the first block and secret from the second. If either comes back null, I parse the reverse order. If both values are then non-null I call setValue and return. Otherwise control falls through to the invalid-data toast as before. One subtle point: the forward attempt may half-succeed, for example with a valid key in the first block but no secret in the second. In that case both values are recomputed for the reverse order rather than mixed. A key from one order is never paired with a secret from the other.

Two examples show the difference. For "appKey=abc\r\n\r\nappSecret=def" the present code splits into one block and shows the invalid-data toast. With normalisation the text becomes "appKey=abc\n\nappSecret=def", which splits into two blocks and fills "abc" and "def". For "appKeys=abc\n\nappSecret=def" the present code fills the key field with "=abc". The new parser sees "s" as the character after "appKey", rejects it in both orders, and shows the invalid-data toast.

A third case concerns trailing whitespace. "appSecret=def \n\nappKey=abc" today fills the secret as "def " with the space. Now the value is trimmed and the order is found in the second attempt, so the fields get "abc" and "def". "appKey=\n\nappSecret=def" used to fill an empty key field. That went unnoticed until Test complained about it, or forever if the user pressed Confirm. Now it is rejected at scan time.

Trimming values does change one thing: a secret that genuinely starts or ends with whitespace can no longer come through a scan. I think that is acceptable. Generated keys and secrets do not carry such whitespace. A trailing "\r" or space from the QR text is far more likely than a meaningful one, and the user can still type such a value by hand.

The comments around the parsing need to match. The isScanBlock comment documents "appKeyX" yielding an empty value, which is exactly what I am removing. The long example about substring(7) and substring(10) no longer describes the code. The format line should mention blank lines plural and the line-ending handling. The comment before the toast should also list a bad separator or an empty value among the reasons the toast appears. Everything outside the OK scan path stays as it is. Other request codes and cancelled scans are still ignored silently, and an empty extra still leads to the toast.

A test should pin down the accepted variations: CRLF endings, a lone CR, two or three blank lines between the blocks, whitespace-only blank lines, leading and trailing blank lines, and both orders. It should also pin the rejections: "appKeyX", "appKeys=abc", "appKey=", "appKey = abc", a single block and three blocks, each ending in the invalid-data toast with the fields untouched. Finally, ":" as a separator should keep working, since the present code accepts it.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Screen state lives in the bound views; the only other state is mServerType and the text
@@ -62,6 +63,19 @@
      * onActivityResult to pick out its result.
      */
     public static final int REQUEST_CODE_SCAN = 100;
+
+    /**
+     * Names that open the two blocks of scanned credentials. They only describe the QR text and
+     * are independent of the params keys used for the stored entry.
+     */
+    private static final String SCAN_NAME_APP_KEY = "appKey";
+    private static final String SCAN_NAME_APP_SECRET = "appSecret";
+
+    /**
+     * Splits normalised scan text into blocks at one or more blank lines; a blank line may hold
+     * spaces or tabs.
+     */
+    private static final Pattern SCAN_BLOCK_SEPARATOR = Pattern.compile("\n(?:[ \t]*\n)+");
 
     @BindView(R2.id.et_host)
     EditText mHostEditor;
@@ -554,11 +568,26 @@
     }
 
     /**
-     * True only when the block starts with the name and has at least one more character, so
-     * "appKey" alone is rejected while "appKeyX" passes and yields an empty value.
-     */
-    private static boolean isScanBlock(String block, String name) {
-        return block.startsWith(name) && block.length() > name.length();
+     * Returns the value of a scanned block that starts with the name followed by one separator
+     * character, or null when the block does not match. The separator must not be a letter, a
+     * digit or whitespace, so "appKeyX" or "appKeys=abc" are rejected instead of being read with
+     * one character cut off. The block and the value are trimmed, so a stray "\r" or space does
+     * not end up in the field, and an empty value is rejected. Example: "appKey=abc" and
+     * "appKey:abc " both give "abc", while "appKey=" gives null.
+     */
+    private static String parseScanValue(String block, String name) {
+        String trimmed = block.trim();
+        if (!trimmed.startsWith(name) || trimmed.length() <= name.length() + 1) {
+            return null;
+        }
+
+        char separator = trimmed.charAt(name.length());
+        if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)) {
+            return null;
+        }
+
+        String value = trimmed.substring(name.length() + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -569,31 +598,34 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String scanData = data.getStringExtra(QRCodeScanActivity.EXTRA_SCAN_DATA);
             if (!TextUtils.isEmpty(scanData)) {
-                // Expected scan data: an "appKey" line and an "appSecret" line in either order, separated by a blank line
-                String[] scanDatas = scanData.split("\n\n");
+                // Expected scan data: an "appKey" block and an "appSecret" block in either order,
+                // separated by one or more blank lines. "\r\n" and lone "\r" line endings are
+                // turned into "\n" first, and leading or trailing blank lines are trimmed, so the
+                // split only sees the separators between the two blocks. Example:
+                // "appKey=abc\r\n\r\nappSecret=def" becomes "appKey=abc\n\nappSecret=def".
+                String normalized = scanData.replace("\r\n", "\n").replace('\r', '\n').trim();
+                String[] scanDatas = SCAN_BLOCK_SEPARATOR.split(normalized);
                 // Exactly two blocks are accepted; three or more, or a single block, fall through
                 // to the invalid-data toast.
                 if (scanDatas.length == 2) {
-                    if (isScanBlock(scanDatas[0], "appKey")
-                            && isScanBlock(scanDatas[1], "appSecret")) {
-                        // The substring skips the name plus one separator character. Example:
-                        // "appKey=abc\n\nappSecret=def" splits into two blocks, and
-                        // "appKey=abc".substring(7) gives "abc" while
-                        // "appSecret=def".substring(10) gives "def".
-                        setValue(scanDatas[0].substring("appKey".length() + 1),
-                                scanDatas[1].substring("appSecret".length() + 1));
+                    String appKey = parseScanValue(scanDatas[0], SCAN_NAME_APP_KEY);
+                    String appSecret = parseScanValue(scanDatas[1], SCAN_NAME_APP_SECRET);
+                    if (appKey == null || appSecret == null) {
+                        // Both values are taken again in reverse order, so a key from one order is
+                        // never paired with a secret from the other.
+                        appKey = parseScanValue(scanDatas[1], SCAN_NAME_APP_KEY);
+                        appSecret = parseScanValue(scanDatas[0], SCAN_NAME_APP_SECRET);
+                    }
+
+                    if (appKey != null && appSecret != null) {
+                        setValue(appKey, appSecret);
                         return;
-                    } else if (isScanBlock(scanDatas[1], "appKey")
-                            && isScanBlock(scanDatas[0], "appSecret")) {
-                        setValue(scanDatas[1].substring("appKey".length() + 1),
-                                scanDatas[0].substring("appSecret".length() + 1));
-                        return;
                     }
                 }
             }
 
-            // Reached for empty scan data, a wrong block count or blocks whose names do not match
-            // in either order, since each success path returns first.
+            // Reached for empty scan data, a wrong block count, or blocks whose names, separators
+            // or values do not match in either order, since the success path returns first.
             ToastUtils.showInfo(this, getString(R.string.settings_server_invalid_data));
         }
     }
